Each restart of the language app opens another LanguageSettingActivity on top of the one the previous launch left open. Users can pile up several settings pages and must back out through each stale copy. A restart should leave exactly one settings page, carrying the new extras.

Today `onStart` and `onRestart` both call `startLanguageSettings`. That method builds a plain intent for `LanguageSettingActivity` on the application context, copies `savedBundle` into its extras and starts it through the micro-application context. The intent has no flags. If the earlier settings page is still in the stack when `onRestart` fires, the system creates a second instance above it. For example, `onCreate(launch)` plus `onStart` opens page A with the launch extras. A later `onRestart(b2)` then opens page B with the `b2` extras on top of A. Pressing back from B returns to A, which shows stale state from the first launch.

The fix belongs in the one place the intent is built, and it should apply only to restarts. The first start has nothing to clear, and its behaviour should stay exactly as it is. So `startLanguageSettings` takes a boolean: `onRestart` passes true and `onStart` passes false. The patch-proxy call passes the argument through with `Boolean.TYPE` in its class array, the same way the other hooks pass their parameters. When the flag is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP`.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, an existing top instance would be reused through `onNewIntent`, and its `getIntent()` would still return the old extras. The activity would probably need changes to cope with that. With `CLEAR_TOP` alone, the old instance and anything above it are finished, and a fresh instance is created from the new intent, so it sees the `b2` extras naturally. Probably the micro-application context's `startActivity` keeps the flags it is given; that still has to be checked. The restart getters keep reading `savedBundle`, which `onRestart` still replaces before the activity starts. After `onRestart(new Bundle())`, `getRestartAppId` and `getRestartBundle` therefore still return null, as the existing test expects.

With the new lines, the same sequence leaves a single settings instance holding `b2`'s extras, with A gone. A test should check that the intent started from `onRestart` carries `FLAG_ACTIVITY_CLEAR_TOP` and the new extras. It should also check that the intent from `onStart` has no such flag. The class comment and the `onRestart` comment both describe the launch behaviour, so both need a sentence about the clearing.

@@ -1,6 +1,7 @@
 /*
  * Acts as the language micro-application: each time it is started or restarted it opens
- * LanguageSettingActivity and forwards the launch bundle as intent extras. The bundle from
+ * LanguageSettingActivity and forwards the launch bundle as intent extras. On a restart any
+ * settings page already open is cleared first, so only one copy remains. The bundle from
  * onCreate, or the newer one from onRestart, is kept in savedBundle. The same bundle is where
  * getRestartBundle and getRestartAppId read their answers.
  */
@@ -44,16 +45,17 @@
     public void onRestart(Bundle bundle) {
         if (redirectTarget == null || !PatchProxy.proxy(new Object[]{bundle}, this, redirectTarget, false, "10", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             // The new bundle replaces the old one before the activity starts, so a restart
-            // forwards its own extras rather than those from onCreate.
+            // forwards its own extras rather than those from onCreate. The settings page left
+            // open by the earlier launch is cleared first so only one copy stays on the stack.
             this.savedBundle = bundle;
-            startLanguageSettings();
+            startLanguageSettings(true);
         }
     }
 
     @Override
     public void onStart() {
         if (redirectTarget == null || !PatchProxy.proxy(new Object[0], this, redirectTarget, false, "11", new Class[0], Void.TYPE).isSupported) {
-            startLanguageSettings();
+            startLanguageSettings(false);
         }
     }
 
@@ -61,12 +63,17 @@
     public void onStop() {
     }
 
-    private void startLanguageSettings() {
-        if (redirectTarget == null || !PatchProxy.proxy(new Object[0], this, redirectTarget, false, "12", new Class[0], Void.TYPE).isSupported) {
+    private void startLanguageSettings(boolean replaceExisting) {
+        if (redirectTarget == null || !PatchProxy.proxy(new Object[]{Boolean.valueOf(replaceExisting)}, this, redirectTarget, false, "12", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             Context applicationContext = AlipayApplication.getInstance().getApplicationContext();
             // The intent is built on the AlipayApplication context rather than on an activity, and
             // the launch goes through the micro-application context with this app passed in.
             Intent intent = new Intent(applicationContext, LanguageSettingActivity.class);
+            if (replaceExisting) {
+                // CLEAR_TOP without SINGLE_TOP finishes the earlier instance and everything above
+                // it, then creates a fresh one that receives the new extras.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             if (this.savedBundle != null) {
                 intent.putExtras(this.savedBundle);
             }
